The full-screen preview of a stored video or picture only ever shows the item that was tapped. It already finds that item's place in the shared media list, and after a delete it moves on to a neighbour, but there is no way to reach the previous or next item without going back to the list and opening it again. The screen also gives no hint of where the item sits in the list. Users want to swipe left or right on an unzoomed image to browse the list, and to see the position and count in the title. Swiping must not get in the way of zooming, panning or the tap that opens the edit menu. Task pictures shown by path alone must behave as they do now.

The activity keeps a reference to ConstantsValues.FILE_TABLE_LIST in fileTableList, and initData looks up the passed item by uuid to set currentVideoPosition. So the screen already knows the item's index and can reach its neighbours. Today that knowledge is used in one place only. In deleteItem, after an entry is removed, the entry at the same index (or the one before it, if the last entry was removed) becomes fileTable. The view is reset and the cover or path is loaded through GlideUtil. Browsing is therefore half built. Showing a different entry already works, but the user has no gesture to ask for it.

The loading logic also sits in two places that differ slightly. initData sets the title, the play button and the image once per mediaType. deleteItem repeats the image part and leaves the title alone. I want one method that shows the current fileTable: it resets the PinchImageView, clears my zoom tracking, loads getRecordCover() for type 2 and getPath() otherwise, and refreshes the title. deleteItem then calls it, and so does the new swipe navigation. initData keeps its own branches, because types 3 and 4 load from filePath and type 3 decodes synchronously, and I do not want to change how the first image appears. After the list lookup, initData only refreshes the title for stored types.

The title takes the form "图片编辑 (2/3)" or "视频编辑 (2/3)". I add the position only when the item was actually found in the list and the list holds more than one entry. A lone item or an unmatched one keeps the plain title it has today. For types 3 and 4 the top bar is GONE, so I do not touch their title.

That leads to the most important edge case. The lookup in initData leaves currentVideoPosition at 0 when nothing matches, for example when the fileTable extra is missing or the list holds different items. Browsing from index 0 would then jump into an unrelated list. I add a flag that is set only inside the matching branch, and browsing is allowed only while it is true. onActivityResult runs the same uuid search for the item returned from the detail screen. There I clear the flag before the loop, set it on a match, and refresh the title afterwards, so the flag always describes the fileTable currently held.

For the gesture I considered the options the code suggests. Making the image a pager item would need layout changes, and the layout lives outside this class. Putting a touch listener on mPreviewIv would fight PinchImageView, which handles its own touches for pinch and pan and also has to deliver the click that opens the popup. Instead I override dispatchTouchEvent in the activity. I feed every event to a GestureDetector and then always call super, so nothing is consumed or changed on the way to the views. The detector only watches. A fling is far beyond the touch slop, so it does not also produce the click that toggles mEditPop. The popup and the dialogs are separate windows, so touches on them never reach this dispatch.

The weak point of watching from outside is a zoomed image. Dragging a magnified picture sideways looks exactly like a fling. The code does not show any way to ask PinchImageView for its current scale; apart from the image and click-listener setters, only reset() is called on it. So I track zoom myself. Any ACTION_POINTER_DOWN, meaning a second finger and so a pinch, marks the image as transformed. onDoubleTap also marks it, since a double tap probably zooms this kind of view. The mark is cleared only when a new item is shown, at the same moment reset() puts the image back to its base state. This errs on the safe side. After zooming, the user cannot swipe to the next item until the image is changed some other way, but a pan is never mistaken for navigation.

The fling must also be clearly horizontal and long enough. I require the horizontal travel between the down and up events to be at least a fixed distance in dp, converted with the display density so it means the same on every screen. It must also be at least twice the vertical travel. A swipe to the left (negative dx) goes to the next entry and a swipe to the right goes to the previous one, matching the usual gallery direction. A null e1, which GestureDetector can deliver in rare cases, simply returns false.

Beyond the zoom and list checks, swiping is disabled for mediaType 3 and 4, for lists with fewer than two entries, and while mEditPop is showing. The rename, delete and detail actions in that popup act on fileTable, so changing the item underneath an open menu would be confusing. At either end of the list, a swipe shows a short toast saying this is already the first or last video or picture. The wording follows mediaType the same way the delete and rename titles already do. The index is left unchanged.

Moving to a neighbour sets currentVideoPosition and takes fileTable from fileTableList itself. The list's own instance keeps receiving renames, just as initData arranges for the first item. Because fileTable then follows the shown entry, the existing handlers keep working without change: iv_play plays fileTable.getPath(), rl_detail sends fileTable to the detail screen, rename updates fileTable, and deleteItem removes the entry at currentVideoPosition. Leaving through goToMyMediaActivity still writes the same list back and sets RESULT_OK.

An example with the present lines: a list of three pictures, opened on the middle one. initData sets currentVideoPosition to 1 and the title to "图片编辑". A horizontal swipe of 300 px with 20 px of vertical drift does nothing except whatever panning PinchImageView does. With the new code the title reads "图片编辑 (2/3)". On a density of 2 the minimum travel is 160 px, and 300 is at least twice 20, so the same swipe to the left moves to index 2. The view resets, getPath() of the third entry is loaded, and the title becomes "图片编辑 (3/3)". A second left swipe hits the end and shows "已经是最后一张图片" without moving.

Deletion stays logically the same but now refreshes the title. Take three entries with the last one shown. deleteItem removes index 2, sees that the index equals the new size of 2, steps back to 1, and shows that entry with "(2/2)". Deleting again leaves one entry. The index 1 equals the size 1, so it steps to 0, and the title drops back to plain "图片编辑" because the count is now one. Deleting the final entry still takes the early return into goToMyMediaActivity.

The class comment gains a sentence about browsing. The comment in initData about unmatched items now says that browsing stays off, and the old comment about resetting before the next image moves into the new display method. The only new import is GestureDetector; MotionEvent and Toast are already imported. Both callers keep starting the activity with the same extras. MyMediaActivity gets browsing for stored items, and TaskFeedBackView, which probably passes only filePath with type 3 or 4, sees no difference.

A test should pin down several things. A left fling from index 1 of three moves to index 2 and updates the title. A fling at either end leaves the index unchanged. A fling after a two-finger touch, or while the popup is open, does nothing. An item not found in the list never navigates and keeps the plain title. Types 3 and 4 ignore flings entirely. A deletion that leaves one entry shows the title without a count.

@@ -6,6 +6,8 @@
  * path. Stored items are tied to the shared ConstantsValues.FILE_TABLE_LIST: delete removes an
  * entry from the database and the list and moves on to a neighbour, and leaving writes the list
  * back and sets RESULT_OK. Types 3 and 4 replace the top bar with a back image and get no popup.
+ * Stored items found in the list can also be browsed: a horizontal swipe on an unzoomed image
+ * shows the previous or next entry, and the title shows the position within the list.
  */
 package com.rentelin.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +66,28 @@
 	 */
 	private int mediaType;
 	private String filePath;
+	/**
+	 * Minimum horizontal travel, in dp, that a fling needs to count as a swipe to a neighbour.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Watches all touches of the window for horizontal flings; it never consumes them.
+	 */
+	private GestureDetector mSwipeDetector;
+	/**
+	 * Minimum horizontal travel of a swipe in pixels, computed from SWIPE_MIN_DISTANCE_DP.
+	 */
+	private int mSwipeMinDistance;
+	/**
+	 * True while fileTable was found in fileTableList, so its neighbours belong to the same list
+	 * and can be browsed.
+	 */
+	private boolean mInList;
+	/**
+	 * Set once the shown image has been pinched or double tapped, so that dragging a zoomed image
+	 * is not taken as a swipe; cleared whenever a new item is shown.
+	 */
+	private boolean mImageTransformed;
 	
 	/**
 	 * 只有图片才有
@@ -86,6 +111,7 @@
 
 		mPreviewIv.setOnClickListener(this);
 		mPlayIv.setOnClickListener(this);
+		initSwipeDetector();
 	}
 
 	private void initData() {
@@ -129,7 +155,8 @@
 		System.out.println("fileTable:" + fileTable);
 		// Find the passed item in the shared list by uuid and keep working on the list's own
 		// instance, so renames also reach the list entry. If nothing matches, the position stays
-		// 0. A task picture (types 3 and 4) comes without the "fileTable" extra and matches nothing.
+		// 0 and browsing stays off. A task picture (types 3 and 4) comes without the "fileTable"
+		// extra and matches nothing.
 		fileTableList = ConstantsValues.FILE_TABLE_LIST;
 		for (int i = 0; fileTable != null && i < fileTableList.size(); i++) {
 			FileTable table = fileTableList.get(i);
@@ -137,8 +164,12 @@
 				currentVideoPosition = i;
 				fileTable = table;
 				fileTableList.set(i, fileTable);
+				mInList = true;
 				break;
 			}
+		}
+		if (mediaType != 3 && mediaType != 4) {
+			updateTitle();
 		}
 	}
 
@@ -241,14 +272,8 @@
 			FileTable newFileTable = fileTableList.get(currentVideoPosition);
 			fileTable = newFileTable;
 
-			// Clears the view's current state before the next image is loaded into it.
-			mPreviewIv.reset();
-			if (mediaType == 2) {
-				GlideUtil.displayImage(this, fileTable.getRecordCover(),
-						mPreviewIv);
-			} else {
-				GlideUtil.displayImage(this, fileTable.getPath(), mPreviewIv);
-			}
+			// Shows the neighbour the same way a swipe does, with the new count in the title.
+			showCurrentItem();
 
 			mEditPop.dismiss();
 		}
@@ -260,6 +285,101 @@
 		ConstantsValues.FILE_TABLE_LIST = fileTableList;
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private void initSwipeDetector() {
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		mSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A double tap probably zooms the image, so swiping stays off until the
+						// next item is shown.
+						mImageTransformed = true;
+						return false;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || !canSwipe()) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a long and clearly horizontal fling counts.
+						if (Math.abs(dx) < mSwipeMinDistance
+								|| Math.abs(dx) < Math.abs(dy) * 2) {
+							return false;
+						}
+						if (dx < 0) {
+							showNeighbour(1);
+						} else {
+							showNeighbour(-1);
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Swiping needs a stored item that was found in a list of at least two entries, an image
+	 * that has not been zoomed, and a closed edit popup whose actions act on fileTable.
+	 */
+	private boolean canSwipe() {
+		return mediaType != 3 && mediaType != 4 && mInList
+				&& !mImageTransformed
+				&& (mEditPop == null || !mEditPop.isShowing())
+				&& fileTableList != null && fileTableList.size() > 1;
+	}
+
+	/**
+	 * Moves step entries through fileTableList; at either end a toast is shown and the current
+	 * item stays.
+	 */
+	private void showNeighbour(int step) {
+		int target = currentVideoPosition + step;
+		if (target < 0) {
+			Toast.makeText(this, mediaType == 2 ? "已经是第一个视频" : "已经是第一张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= fileTableList.size()) {
+			Toast.makeText(this, mediaType == 2 ? "已经是最后一个视频" : "已经是最后一张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentVideoPosition = target;
+		fileTable = fileTableList.get(target);
+		showCurrentItem();
+	}
+
+	/**
+	 * Shows fileTable, the entry at currentVideoPosition: clears the view's current state, loads
+	 * the cover for videos or the path otherwise, and puts the position into the title.
+	 */
+	private void showCurrentItem() {
+		mPreviewIv.reset();
+		mImageTransformed = false;
+		if (mediaType == 2) {
+			GlideUtil.displayImage(this, fileTable.getRecordCover(), mPreviewIv);
+		} else {
+			GlideUtil.displayImage(this, fileTable.getPath(), mPreviewIv);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Adds "(position/count)" to the title while the item is in a list of more than one entry.
+	 */
+	private void updateTitle() {
+		String title = mediaType == 2 ? "视频编辑" : "图片编辑";
+		if (mInList && fileTableList.size() > 1) {
+			title = title + " (" + (currentVideoPosition + 1) + "/"
+					+ fileTableList.size() + ")";
+		}
+		setTopTitle(title);
 	}
 
 	@Override
@@ -390,6 +510,7 @@
 				fileTable = (FileTable) mIntent
 						.getSerializableExtra("mediaInfo");
 				fileTableList = ConstantsValues.FILE_TABLE_LIST;
+				mInList = false;
 				for (int i = 0; i < fileTableList.size(); i++) {
 					FileTable table = fileTableList.get(i);
 					// The list slot is overwritten with the returned object, so the list and
@@ -397,15 +518,31 @@
 					if (table.getUuid().equals(fileTable.getUuid())) {
 						currentVideoPosition = i;
 						fileTableList.set(i, fileTable);
+						mInList = true;
 						break;
 					}
 				}
+				updateTitle();
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so pinching, panning
+		// and the tap that opens the popup keep working as before. A second finger means a
+		// pinch, after which swiping stays off until the next item is shown.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			mImageTransformed = true;
+		}
+		if (mSwipeDetector != null) {
+			mSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
